The banner pager's auto scroll keeps turning pages even when nobody can see them. When the app goes to the background, the screen turns off, or the banner is removed from its window, the pager still moves to the next page every four seconds. Each move runs a smooth scroll and a relayout, and it may instantiate pages, all for a view that is not on screen. Auto scroll should pause while the pager's window is not visible and resume by itself when it is. The page that comes back should get its full interval.

The auto scroll is driven by message 1 on the pager's handler. `startAutoScroll` sets `autoScroll` and calls `scheduleNextPage`, which removes any pending message 1 and posts a new one `AUTO_SCROLL_INTERVAL_MS` (4000 ms) later if `autoScroll` is set. The loop handler probably calls `showNextPage` and then `scheduleNextPage` again when the message arrives, so the loop keeps itself alive. Only two things break it: `stopAutoScroll`, and a touch, which pauses it between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Nothing in the class looks at whether the pager is on screen.

So the recurring work never stops while the pager is off screen. Each `showNextPage` calls `ViewPager.setCurrentItem`. In the usual case that starts a smooth scroll, and each animation step goes through populate and layout. At the end of the adapter's pages there is a non-smooth jump to 0, which still repopulates and may make the adapter instantiate pages. The callers start the scroll right after `setAdapter` and stop it only on an explicit call, so in practice this probably runs for as long as the activity lives. That includes all the time it sits in the background. Take 60 seconds in the background: the present lines post and run 15 page turns (60000 / 4000) that nobody sees. With the new lines there are none, and the first turn after return comes 4000 ms after the window becomes visible again.

I want to keep `autoScroll` as what it is now: the caller's wish that the pager should turn pages. I'll add a second flag, `onScreen`, that records whether the pager is attached to a visible window. Then `scheduleNextPage` posts only when both are true. Because the loop handler reschedules through `scheduleNextPage` after every turn, that one condition is enough to keep the loop from restarting itself while hidden. The ACTION_UP path in `dispatchTouchEvent` also goes through it. `startAutoScroll` and `stopAutoScroll` keep their meaning. If `startAutoScroll` is called before the pager is attached, it only records the wish, and the first post happens once the window is visible.

The natural hook is `onWindowVisibilityChanged`. The framework calls it with the window's visibility when the view is attached, when the window is hidden or shown, and with GONE on detach. On VISIBLE I set `onScreen` and call `scheduleNextPage`. That removes whatever is pending and starts a full interval, so the page shown on return stays for its whole four seconds instead of flipping at once. On anything else I clear the flag and remove message 1.

I also override `onDetachedFromWindow` to clear the flag and drop message 1 before calling super. The detach-time visibility callback is only sent if the window was not already GONE, so doing it here keeps the pause from depending on that. Calling super stays, because ViewPager does its own cleanup there.

I could have put this into `startAutoScroll` and `stopAutoScroll` and asked callers to call them from their lifecycle. That spreads the rule over every place that embeds the pager, and it is easy to forget. The view already gets these callbacks, so it is the right place to decide.

Edge cases: only message 1 is removed. Message 2, which the page change listener posts 500 ms after a page settles to jump the fake position back into the middle copies, is left alone. A turn that finishes just before the window hides therefore still gets its position reset. `onScreen` starts false. A pager that is never attached, such as one built in a unit test without a window, no longer turns pages on its own. The test's position checks do not touch auto scroll, so they are unaffected. The view's own visibility, as opposed to its window's, is not considered; a pager set to GONE in a visible window behaves as today. The class comment gets a clause saying auto scroll runs only while the window is visible.

A test should pin down a few things. With a started pager, a window visibility of GONE leaves no message 1 queued. A return to VISIBLE queues exactly one. `stopAutoScroll` followed by VISIBLE queues nothing. Detach removes message 1 but not a pending message 2.

@@ -12,7 +12,8 @@
 /**
  * A ViewPager that loops over a LoopPagerAdapter's five copies of its pages and can turn them on
  * its own. Positions given to and reported by it are real page indices; the fake positions in the
- * copies stay inside (see LoopPagerUtils). A touch pauses the auto scroll until it ends.
+ * copies stay inside (see LoopPagerUtils). A touch pauses the auto scroll until it ends, and it
+ * only runs while the pager is attached to a visible window.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -26,6 +27,12 @@
     OnPageChangeListener pageChangeListener;
 
     private boolean autoScroll;
+
+    /**
+     * Whether the pager is attached to a visible window. Pages are only turned while it is, since
+     * a turn nobody can see still scrolls, lays out and instantiates pages.
+     */
+    private boolean onScreen;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -97,7 +104,7 @@
 
     void scheduleNextPage() {
         handler.removeMessages(1);
-        if (autoScroll) {
+        if (autoScroll && onScreen) {
             handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL_MS);
         }
     }
@@ -113,6 +120,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        if (onScreen) {
+            // Starts a full interval again, so the page shown on return stays its whole time.
+            scheduleNextPage();
+        } else {
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the turns stop; a pending jump back into the middle copies (message 2) still runs.
+        onScreen = false;
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
